Opening an ARFF file maps data columns to attributes by the line an attribute stands on rather than by its position in the attribute list. A blank line or a `%` comment between two `@attribute` lines shifts every later column. Rows then fail on an unknown column, or values land in the wrong feature.

Attribute lines separated by tabs or by several spaces are misread too. They get an empty name and the wrong type, or they fail outright.

Hand-written and tool-generated ARFF headers commonly contain all of these. The n-th declared attribute should describe data column n regardless of spacing or interleaved lines.

In openARFF, each header line is lowercased and cut with `line.split(" ")`. An `@attribute` line records its column as `i - firstAtributeLine`, where `i` is the line index in the file and `firstAtributeLine` is the index of the first attribute line. The data branch then looks up `columnTypes.get(col)` for each comma-separated field. The code assumes the attribute lines are strictly consecutive, and the comment above the assignment admits it. ARFF does not require that. Blank lines and `%` comments between declarations are ordinary.

Take a header whose attributes are `@attribute a numeric`, then an empty line, then `@attribute b numeric`, followed by `@data` and the row `1,2`. Today `a` gets column 0 and `b` gets column 2. Nothing is stored for column 1, so `columnTypes.get(1)` returns null and `key.equals("feature")` throws a NullPointerException on the first row.

With a third attribute, matters are no better. Every row still throws a NullPointerException at the first column that has no stored type, so no field after it is filed at all.

The cause is that line position is used as a proxy for declaration order. The straightforward fix is to count attribute lines as they are met. I replace `firstAtributeLine` with a counter `attributeCount` that starts at 0. Each `@attribute` line takes the current value as its column and then increments it. The same header then gives `a` column 0 and `b` column 1, and the row yields features [1.0, 2.0]. For the header layout the existing tests use, the numbers are the same as before, because there consecutive lines and consecutive counts coincide. Timeid and objectid attributes still consume a column, exactly as they do now, so the data branch needs no change.

I considered skipping blank and comment lines in the header loop so the line arithmetic would happen to work. That would still tie columns to line indices, and any other non-attribute line, such as a stray `@relation` after the first attribute, would break it again. A counter expresses what the data branch actually relies on: the n-th attribute describes column n.

The second half of the same problem is tokenising. `split(" ")` produces empty tokens for doubled spaces and does not split at all on tabs.

With `@attribute  c  string`, parts become ["@attribute", "", "c", "", "string"]. The code then checks `parts[1]`, which is empty, and `parts[2]`, which is "c". It registers a feature with an empty name, and later the class values reach `Double.valueOf` and fail.

With `@attribute\tc\tstring`, the whole line is one token. It passes `startsWith("@attribute")`, and `parts[1]` throws.

Trimming the line and splitting on `\\s+` makes the name always `parts[1]` and the type always `parts[2]`. The `@data` check also benefits, since an indented `@data` now matches. An empty line trims to "" and splits to a single empty token, which matches neither keyword, so it is ignored as before. A line that is only `@attribute`, or an attribute without a type, still throws, as the existing comment says. I keep that comment, reworded.

The comments tied to the old scheme have to be mended. The long explanation of counting from the first attribute line, with its line 3 / line 5 example, becomes false. The note about single spaces becomes false too. The data-branch comment about the n-th attribute stays true and now holds in every layout.

Nothing else in the file depends on `firstAtributeLine`. The data branch still uses `columnTypes` with the same keys, and the model still receives `addClass`/`addFeature` in declaration order, so callers opening arff files see the same results for well-formed consecutive headers.

A test should pin down several cases:
- a header with a blank line and a `%` comment between attributes, loading with the right features and classes;
- attribute lines using tabs and repeated spaces, which should produce the expected names and types;
- the existing uppercase-extension ARFF case with an objectid column, which should still produce the same object IDs and values.

@@ -72,7 +72,9 @@
         //init data boolean
         boolean data = false;
         //read lines
-        int firstAtributeLine = -1;
+        // Number of @attribute lines seen so far, which is also the data column of the next
+        // attribute. Blank lines and comments between attributes take no column.
+        int attributeCount = 0;
         for (int i = 0; i < lines.size(); i++) {
             // Lowercasing the whole line lets keywords match in any case, but attribute names and
             // class values also reach the model in lowercase.
@@ -111,36 +113,33 @@
                 model.add(timeID, objectID, clasifications, features);
             } else {
                 //else we are in the atributes
-                String[] parts = line.split(" ");
-                // Tokens are split on single spaces, so name and type must be separated by exactly
-                // one space, and an attribute line needs a type token after its name.
+                // Tokens are split on any run of spaces or tabs, and leading indentation is
+                // ignored. An attribute line still needs a type token after its name.
+                String[] parts = line.trim().split("\\s+");
                 if (parts[0].equals("@data")) {
                     //we are in the data
                     data = true;
                 } else if (parts[0].startsWith("@attribute")) {
                     //we are in an atribute	
-                    if (firstAtributeLine < 0) {
-                        // Column positions are counted from the first attribute line, so
-                        // attributes must stand on consecutive lines. For example, if the first
-                        // attribute is on line 3, the attribute on line 5 becomes column 2, and a
-                        // blank line between attributes shifts every later column.
-                        firstAtributeLine = i;
-                    }
+                    // Columns are numbered by the order of the @attribute lines, so the n-th
+                    // attribute describes data column n whatever lines stand between them.
+                    int column = attributeCount;
+                    attributeCount++;
                     if (parts[1].equals("timeid")) {
                         //if this atribute is the timeid column remember its position
-                        columnTypes.put(i - firstAtributeLine, "timeid");
+                        columnTypes.put(column, "timeid");
                     } else if (parts[1].equals("objectid")) {
                         //if this atribute is the objectid column remember its position
-                        columnTypes.put(i - firstAtributeLine, "objectid");
+                        columnTypes.put(column, "objectid");
                     } else if (parts[2].equals("string") || parts[2].startsWith("{")) {
                         //not a number => characteristic
                         model.addClass(parts[1]);
                         // String and nominal {..} attributes become classes. Every other type,
                         // such as numeric or real, becomes a feature.
-                        columnTypes.put(i - firstAtributeLine, "class");
+                        columnTypes.put(column, "class");
                     } else {
                         model.addFeature(parts[1]);
-                        columnTypes.put(i - firstAtributeLine, "feature");
+                        columnTypes.put(column, "feature");
                     }
                 }
             }
